When the object list reply contains a malformed row, the screen is left in a broken state: the shared list is already cleared and partly refilled under the old adapter, and image downloads may already be running. A bad reply should leave the current list and screen exactly as they were.

Right now `onSuccess` calls `objetoList.clear()` before it reads any row, then fills `objetoList` row by row. Image downloads for missing files also start inside that loop. If any row is short, `lin.getString(...)` or `lin.getInt(...)` throws a `JSONException` partway through. The catch only prints the stack trace, so two things go wrong.

First, `objetoList` is the same instance the current `ObjetoListAdapter` holds. It has been changed without any `notifyDataSetChanged`, and a `ListView` that sees its adapter's data change silently can throw on its next layout pass. Second, downloads may already have started for earlier rows. On the very first load `objetoListAdapter` is still null. When such a download finishes, `onPostExecute` calls `objetoListAdapter.notifyDataSetChanged()` on null and the activity crashes.

Take the reply [["c1",0,"a.png","pt","T","x",1,"http://…"],["c2",0]] on first load. Today row 0 is added and a download for a.png starts, then row 1 throws. The adapter is never created and the later write of a.png ends in a null dereference. On a reload, the same reply leaves the visible list holding only "c1" behind the old adapter's back.

The fix is to parse every row into a local list first and only queue the image names and links. Only after the whole array parses do I copy the new rows into `objetoList` with `clear` and `addAll`, build and set the adapter as today, and then start the queued downloads. The "Row columns" comment describes the old failure, so it has to change.

I keep the single shared `objetoList` instance instead of assigning a new list, because the click listener and every adapter read that field.

A test should check four things. A reply with a short second row leaves `objetoList` unchanged and starts no `DownloadImageTask`. A fully valid reply gives the same items in the same order as before. Downloads start only after the adapter is set. A reply without "dd" still leaves the list untouched, as before.

@@ -102,11 +102,14 @@
 					JSONArray dd;
 					try {
 						dd = obj.getJSONArray("dd");
-						objetoList.clear();
+						// Rows are parsed into a separate list first, so a malformed reply leaves
+						// objetoList and the adapter showing it untouched.
+						ArrayList<ObjetoListItens> novaLista = new ArrayList<ObjetoListItens>();
+						ArrayList<String[]> pendentes = new ArrayList<String[]>();
 
 						// Row columns: 0 code, 1 type, 2 image name, 3 language, 4 title, 5 text,
-						// 6 status, 7 download link. A short row throws, and the list stays partly
-						// filled with the old adapter in place.
+						// 6 status, 7 download link. A short row throws before objetoList is
+						// touched and before any download has started.
 						for (int i = 0; i < dd.length(); i++) {
 							JSONArray lin = dd.getJSONArray(i);
 							ObjetoListItens objetoListItens = new ObjetoListItens();
@@ -126,15 +129,22 @@
 								String link = lin.getString(7);
 								File file = new File(App.PathTrade + imagem);
 								if (!file.exists() && isInsideTradeFolder(file)) {
-									loadImages(imagem, link);
+									pendentes.add(new String[] { imagem, link });
 								}
 							}
 
-							objetoList.add(objetoListItens);
+							novaLista.add(objetoListItens);
 						}
 
+						objetoList.clear();
+						objetoList.addAll(novaLista);
 						objetoListAdapter = new ObjetoListAdapter(ObjetoActivity.this, objetoList);
 						lvCustomList.setAdapter(objetoListAdapter);
+
+						// Downloads start only once the adapter they refresh is in place.
+						for (String[] pendente : pendentes) {
+							loadImages(pendente[0], pendente[1]);
+						}
 
 						lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
